The minimum height of the treatment detail header is worked out only once, from the first usable layout of the toolbar and its divider. If either view changes height later, for example because the title wraps or the divider gets thicker, the header keeps the old minimum and no longer matches its content. The minimum height should follow the toolbar and divider for as long as those views exist, growing and shrinking with them. A zero width or height of either view must never count, and a layout that changes neither height must not trigger further layouts.

The treatment header uses two branches of this listener. The `KEY_TREATMENT_HEADER_CONTAINER` branch waits for a nonzero toolbar size, removes itself, and then either writes `minimumHeight` or registers a second listener on the divider. That second listener, under `KEY_TREATMENT_HEADER_DIVIDER`, also removes itself and writes the same sum. After that, nothing in either branch observes the toolbar or the divider any more.

That early detachment is the cause of the problem. The sum of the two heights is correct at the moment it is written, but nothing updates it afterwards. With a toolbar of 56 px and a divider of 1 px, the present code writes 57. If the toolbar is later laid out at 80 px, `minimumHeight` is still 57, although the same formula now gives 81. The opposite case is equally wrong: a toolbar that starts at 80 px and shrinks to 56 px leaves a minimum of 81.

The simplest idea would be to delete the `removeOnLayoutChangeListener` call in the container branch. I reject it for two reasons. The branch calls `requireBinding()` on the `TreatmentFragment`, and a method with that name probably throws once the fragment's view is destroyed, so I do not want to call it on every later layout. It would also register another divider listener on each callback that finds the divider not ready.

A new key value is not a good option either. The companion comment says that keys 0 to 6 select branches and that any other value reaches the else branch, because `key` is a plain `Int`. Giving 7 a meaning would change what a caller passing 7 gets today. The two untyped fields would also be too few, because continuous tracking needs three views: the toolbar, the divider and the view that receives the minimum.

So I put the ongoing work into a small private nested class, `HeaderHeightTracker`, with those three views as typed constructor parameters. The container branch still waits for its first real size, still detaches, and still calls `requireBinding()` exactly once to fetch the divider. It then hands over to the tracker. The tracker holds no fragment and no binding, only views, and it is registered only on the toolbar and the divider. It can therefore live as long as they do without an explicit cleanup step.

The tracker listens to both views, since either height can change alone. It also has to compute once when it is attached. The handover happens inside a running layout callback, and a listener added at that point is not called for the callback in progress. Without the immediate update, a toolbar and divider that are both already laid out would get no minimum until some later layout, whereas today they get one at once.

The readiness test needs care. The present container branch refuses to use the divider while it is not laid out or has a layout request pending, and I keep that rule. However, Android clears the pending request flag and sets the laid-out flag only after the layout listeners have run. If the tracker applied the same test to the divider during the divider's own callback, it would reject precisely the callback it is waiting for. `update` therefore receives the reporting view and skips the test when that view is the divider, for which a nonzero size is enough.

I do not apply the pending-request test to the toolbar. The present divider branch reads `header.height` without such a test, so the first value should come out as it does now. If the toolbar height is stale at that moment, the toolbar's own callback follows and corrects the sum, because the tracker is attached to it as well.

The largest danger of tracking continuously is a layout loop. `setMinimumHeight` requests a layout each time it is called, even when the value is the same, and that layout can call the listener again. Today this is harmless because the listener is already gone. The tracker has to compare first and assign only when the sum differs from `target.minimumHeight`. For 56 px and 1 px, the first callback writes 57, the following layout computes 57 again, and nothing is assigned. When the toolbar becomes 80 px, it writes 81 once and then settles in the same way.

Zero sizes are ignored for both views, and the last minimum stays in place. This matters more than before, because a tracked view can pass through an empty layout during its life. There is one small difference for a listener created directly with key 4: if the toolbar has no size when the divider reports, the present code writes the divider height alone, for example 1, while the new code waits for the toolbar. A divider that is set to GONE probably keeps a pending layout request, so toolbar changes are not applied until it is shown again. I accept that, since a sum that includes a hidden divider has no clear meaning.

The `KEY_TREATMENT_HEADER_DIVIDER` branch has to stay, even though the container branch no longer registers it. The constant is private, but a caller can still pass the number 4, and removing the branch would send that caller to the else branch with a payload of the wrong type. I let it detach as now and start the same tracker, so both routes into the header behaviour give the same result. A short comment at the constant explains why the value remains.

Two assumptions about the layout still have to be checked. The toolbar's height must not depend on the height of `vgTreatmentDetailHeader`. If it filled that view, each pass would add the divider height again and the header would keep growing. The present formula probably already relies on an independent toolbar height, but writing only once hides any violation. Also, any other code that sets this minimum height would now be overridden at the next layout of the toolbar or divider. I think that is the right outcome for a value derived from these two views.

Some comments become false and need to change with the code. The file comment lists the header minimum height among the things done once and describes the second listener that finishes the job. It should say that the header branches hand over to ongoing tracking, while password padding and back handling still act once. The class comment gets a sentence in the language it already uses.

A test should lay out a 56 px toolbar and a 1 px divider and expect 57, then relayout the toolbar at 80 px and expect 81, and then return to 56 px and expect 57 again. It should cover a divider that becomes ready only after the toolbar, because that exercises the flag order described above. It should change the divider height alone, and it should repeat a layout with equal sizes and verify that no new layout is requested on the target. A last case should start from key 4 and check that later toolbar changes are followed there too.

@@ -1,9 +1,9 @@
 /*
  * Dispatches view layout-change callbacks by key, reading payload and anchor as different objects
- * for each key. Several branches detach the listener on their first useful callback, so they act
- * once: password field padding, the treatment header minimum height and list-detail back handling.
- * The header height may take two steps, since the container branch registers a second listener on
- * the divider while the divider is not laid out, and that listener finishes the job. The one-time
+ * for each key. Two branches detach the listener on their first callback, so they act once:
+ * password field padding and list-detail back handling. The treatment header branches detach on
+ * their first useful callback as well, but hand over to a tracker that stays on the toolbar and the
+ * divider and keeps the header minimum height equal to the sum of their heights. The one-time
  * branch stays attached until its callback returns true, and the list branches post runnables to
  * the RecyclerView on each layout.
  */
@@ -25,6 +25,7 @@
 
 /**
  * 通用布局改变监听器，按 key 区分行为。
+ * 治疗详情标题的最小高度在首次有效布局后，由内部跟踪器持续更新。
  */
 @Suppress("UNCHECKED_CAST")
 class LayoutChangeListener(
@@ -70,34 +71,19 @@
                 if (v!!.width == 0 || v.height == 0) return
                 v.removeOnLayoutChangeListener(this)
                 val header = v as ToolbarView
-                val binding = payload as FragmentTreatmentBinding
+                val target = (payload as FragmentTreatmentBinding).vgTreatmentDetailHeader
+                // The fragment is asked for its binding only here, never on later layouts.
                 val divider = (anchor as TreatmentFragment).requireBinding().dividerTreatmentDetail
-                // The new listener gets header as payload and binding as anchor through the main
-                // constructor, matching the divider branch's reads.
-                if (!divider.isLaidOut || divider.isLayoutRequested || divider.width <= 0 || divider.height <= 0) {
-                    // 分割线尚未完成布局，等其布局后再计算
-                    divider.addOnLayoutChangeListener(
-                        LayoutChangeListener(
-                            KEY_TREATMENT_HEADER_DIVIDER,
-                            header,
-                            binding
-                        )
-                    )
-                } else {
-                    // Header height plus divider height, e.g. 56 px and 1 px give a minimum of 57.
-                    binding.vgTreatmentDetailHeader.minimumHeight =
-                        header.height + divider.height
-                }
+                HeaderHeightTracker(header, divider, target).attach(v)
             }
 
             KEY_TREATMENT_HEADER_DIVIDER -> {
                 if (v!!.width == 0 || v.height == 0) return
                 v.removeOnLayoutChangeListener(this)
-                val binding = anchor as FragmentTreatmentBinding
                 val header = payload as ToolbarView
+                val target = (anchor as FragmentTreatmentBinding).vgTreatmentDetailHeader
                 // Here v is the divider itself, now with a nonzero size.
-                binding.vgTreatmentDetailHeader.minimumHeight =
-                    header.height + v.height
+                HeaderHeightTracker(header, v, target).attach(v)
                 return
             }
 
@@ -150,6 +136,51 @@
     }
 
     /**
+     * Keeps the minimum height of [target] equal to the height of [header] plus the height of
+     * [divider], e.g. 56 px and 1 px give a minimum of 57. It listens to both views, so a later
+     * change of either height is followed too. It holds views only, never the fragment.
+     */
+    private class HeaderHeightTracker(
+        private val header: ToolbarView,
+        private val divider: View,
+        private val target: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Starts listening. [reporting] is the view whose layout callback is running now. A
+         * listener added during that callback is not called for it, so the first update runs here.
+         */
+        fun attach(reporting: View) {
+            header.addOnLayoutChangeListener(this)
+            divider.addOnLayoutChangeListener(this)
+            update(reporting)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        private fun update(reporting: View) {
+            // 任一视图尺寸为零时不计算，保留上一次的最小高度
+            if (header.width == 0 || header.height == 0) return
+            if (divider.width == 0 || divider.height == 0) return
+            // The layout flags of a view are updated only after its own callbacks, so they are
+            // checked only when the divider is not the one reporting. Otherwise its callback
+            // is still to come and brings the final height.
+            if (reporting !== divider && (!divider.isLaidOut || divider.isLayoutRequested)) return
+            val height = header.height + divider.height
+            // Each assignment requests a layout, which may call back here; skipping an unchanged
+            // value ends that cycle.
+            if (target.minimumHeight != height) {
+                target.minimumHeight = height
+            }
+        }
+    }
+
+    /**
      * Keys 0 to 6 select branches; key is a plain Int, so any other value reaches the else branch.
      */
     companion object {
@@ -157,6 +188,7 @@
         private const val KEY_TREATMENT_DETAIL_ITEM = 1
         private const val KEY_LIST_DETAIL_PANE = 2
         private const val KEY_TREATMENT_HEADER_CONTAINER = 3
+        // Not registered by this class itself; the branch serves callers that pass 4 directly.
         private const val KEY_TREATMENT_HEADER_DIVIDER = 4
         private const val KEY_ONE_TIME_LISTENER = 5
         private const val KEY_PATIENT_PASSWORD_ICON = 6
